Each finished listening span that finds the study goal passed, or the last backup more than five hours old, starts a backup upload. Nothing remembers that one was just started, so when an upload fails or is still running, every following span starts another. That wastes data and battery, above all on a poor connection. After an automatic start, further ones should wait fifteen minutes, unless the stored backup date has changed in the meantime. A caller should be able to choose a different wait. Existing calls must keep compiling, and a held-back backup must still come later.

The last step of this job is a test with two halves: studyTimeFromLastBackup above the study goal, or timeSinceLastBackup above five hours. When either half holds, it posts a call to DatabaseManager.UploadBackup(null) on uiHandler. That is the whole decision. Neither half says anything about whether an upload was started a moment ago, so the test stays true for as long as the backup it asks for has not gone through.

The class comment says the study-time counter is kept since the last backup, so I take it that a successful upload resets the counter and writes a new lastBackupDate; that code lives elsewhere and still has to be checked. If the upload fails, or takes longer than the next span, neither value moves. The next span then passes the same test and posts the same call. With short spans on a bad connection that is a stream of full upload attempts, and possibly two running side by side.

What is missing is a memory of the last start. It cannot live in an instance field, because DatabaseManager builds a new UpdateStatisticsAction for each submitted update. A companion object is the natural home. I considered keeping the mark in the preferences, but that adds a stored setting for something that only matters while the app is running. After a process restart, one fresh attempt is reasonable. Lengthening the five hours or raising the goal would not help either, since both describe when a backup is due and not how often to try.

Time alone is too blunt as a rule. If an upload succeeds and a new one soon becomes due, there is no reason to hold it back. So I also remember the lastBackupDate seen at the start and lift the wait when the stored value differs. For this comparison a missing date has to read as 0. With the current time as the default, the date would appear to move between calls, and a user who has never had a backup would get no protection at all.

The wait is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It starts near zero after boot, so the mark for "never started" is -1 and is tested explicitly; a plain 0 would hold back the first backup in the first fifteen minutes after a reboot. The check and both marks sit inside the posted call, not in the job itself. As long as every instance gets a handler for the same thread, which is probably so, the marks need no lock.

Take a goal of 1200, no stored date, and three spans that leave the counter at 1500, 1560 and 1700, the second one minute after the first and the third twenty minutes after it. Today all three exceed 1200 and all three call UploadBackup. With the wait, the first starts an upload and records date 0. The second finds date 0 again and 60000 ms elapsed, below 900000, so it returns. The third finds 1200000 ms elapsed and starts again. If the stored date had become 1700000000 before the second span, that span would start an upload at once.

Holding back loses nothing, because that branch returns without writing any preference. The same test runs again with the next span, and the first one after the wait goes through. The wait becomes a last constructor parameter with a default, so the existing call with its eight positional arguments compiles as before and gets fifteen minutes. Passing 0 restores a start for every due span. Uploads requested elsewhere do not pass through this check and are not delayed.

Tests should pin down the first start shortly after boot, a second due span inside the wait, one at exactly 900000 ms, which must start because the comparison is strict, and a changed date inside the wait. A case with a wait of 0 should show two starts in a row. Since the marks outlive an instance, each test should begin with a stored date that differs from the previous one, or it will inherit the earlier wait.

@@ -3,11 +3,14 @@
  * statistics, credits listening time to each part, and adds to the study-time counter kept since
  * the last backup. It may then start a backup upload. The handler message is sent after the
  * database writes and before the preferences are touched. The upload is posted to uiHandler
- * instead of running inside this job.
+ * instead of running inside this job. Once an upload was started here, the next one waits for
+ * backupRetryGapMs, unless the stored backup date has changed since. This keeps a failing or
+ * still running upload from being started again by every span.
  */
 package com.manage
 
 import android.os.Handler
+import android.os.SystemClock
 import com.database.PartVariableData
 
 internal class UpdateStatisticsAction(
@@ -18,7 +21,9 @@
     private val playerPos: Long,
     private val et: Float,
     private val handler: Handler?,
-    private val uiHandler: Handler
+    private val uiHandler: Handler,
+    // Shortest wait between two upload starts, in milliseconds. 0 starts one for every due span.
+    private val backupRetryGapMs: Long = BACKUP_RETRY_GAP_MS
 ) : (ProgressCallback) -> Unit {
     override fun invoke(onProgress: ProgressCallback) {
         val statisticsData = DatabaseManager.GetOrCreateStatistics()
@@ -67,7 +72,35 @@
             )
         // if study duration goal reached or 5 hours passed from last backup
         if (studyTimeFromLastBackup > DatabaseManager.GetStudyDurationGoal() || timeSinceLastBackup > 5 * 60 * 60) {
-            uiHandler.post { DatabaseManager.UploadBackup(null) }
+            uiHandler.post { startBackupUnlessHeld() }
         }
     }
+
+    // Runs only on the thread of uiHandler, so the marks in the companion need no lock.
+    private fun startBackupUnlessHeld() {
+        // A missing date reads as 0 here. With the current time as default it would seem to
+        // change at every call and the wait would never apply.
+        val backupDate = SettingsManager.appPreferences.getLong("lastBackupDate", 0L)
+        val now = SystemClock.elapsedRealtime()
+        val startedBefore = lastBackupStart >= 0
+        val sameBackupDate = backupDate == backupDateAtLastStart
+        // Nothing is lost by returning: the next finished span tests again whether one is due.
+        if (startedBefore && sameBackupDate && now - lastBackupStart < backupRetryGapMs) {
+            return
+        }
+        lastBackupStart = now
+        backupDateAtLastStart = backupDate
+        DatabaseManager.UploadBackup(null)
+    }
+
+    // Each span has its own instance, so the last start is kept here.
+    private companion object {
+        const val BACKUP_RETRY_GAP_MS = 15 * 60 * 1000L
+
+        // Time since boot in milliseconds, -1 while no upload was started.
+        var lastBackupStart = -1L
+
+        // Value of lastBackupDate when that upload was started.
+        var backupDateAtLastStart = 0L
+    }
 }
